When a view-type or withdrawal case fails in these tests, the report shows only two bare lists of numbers or booleans, so the reader must count positions to find the broken case. Failures should identify the case directly, with every existing check kept.

Both checks compare one unlabelled list with another. The view-type test maps the second half of each pair against getItemViewType for every index, so its failure text is two rows of integers. The withdrawal test compares list(true, false, false, false, false, true) with the collected results, and the meaning of each position lives only in a comment that says "Expected in order". Either way the check is sound but the report is not: someone has to line up an index with a message by hand, and inserting a case shifts every later position.

For the view types I want to collect only the mismatches, each described by the message's own fields plus the type it got and the type it should have. The pairs already carry the message, so no separate labels are needed. A message assertion inside a loop would also name the case, but it would stop at the first failure, whereas today's comparison shows all of them at once. The withdrawal cases end up as plain booleans, so there I give each a short name and compare the set of names that are permitted.

Suppose a message from "agent" with msg_type 3, contentType 1 and content "text" should give 1 but comes back as 0. At present that is one differing digit inside two lists; afterwards the only entry reads "sender 'agent', msg_type 3, contentType 1, text: 0, not 1". If the call with second argument 4 were wrongly refused, the last boolean would flip today; afterwards the permitted set lacks "second argument below seq".

The strength of the checks must not drop. An empty mismatch list means every index gave its expected type, as before. The six withdrawal names have to be distinct, since a repeated key would silently swallow a case; given that, exactly two permitted names is the same condition as the six booleans. A refused case that becomes permitted appears as an extra name. The ordering comment no longer fits and has to be reworded, keeping its explanation of 6 and 4 against seq 5.

@@ -95,7 +95,13 @@
         val adapter = NewChatAdapter(Robolectric.buildActivity(Activity::class.java).get())
         // setNewInstance replaces the data, so position i holds case i.
         adapter.setNewInstance(cases.map { it.first }.toMutableList())
-        assertEquals(cases.map { it.second }, cases.indices.map { adapter.getItemViewType(it) })
+        // Only the cases that differ are listed, each by its fields, so a failure names the message.
+        val wrong = cases.mapIndexedNotNull { i, (message, expected) ->
+            val actual = adapter.getItemViewType(i)
+            if (actual == expected) null else "sender '${message.sender}', msg_type ${message.msg_type}, " +
+                "contentType ${message.contentType}, ${message.content}: $actual, not $expected"
+        }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
@@ -108,16 +114,17 @@
         // now), and each case below changes one of them.
         fun sent(sender: String = me, seq: Long = 5, status: Int = Constants.SEND_MESSAGE_SUCCESS, sendTime: Long = now) =
             msg(sender, 3).apply { this.seq = seq; msg_status = status; this.sendTime = sendTime }
-        // Expected in order: the own message is allowed; another sender, a failed send, and a send
-        // time one past msgMaxOperationTime are refused; with a second argument of 6, above seq 5,
-        // it is refused, and with 4 it is allowed.
-        val cases = listOf(
-            control.isPermitWithdraw(sent(), null), control.isPermitWithdraw(sent("agent"), null),
-            control.isPermitWithdraw(sent(status = Constants.SEND_MESSAGE_FAILED), null),
-            control.isPermitWithdraw(sent(sendTime = now - MConstant.msgMaxOperationTime - 1), null),
-            control.isPermitWithdraw(sent(), 6), control.isPermitWithdraw(sent(), 4)
+        // Each case has its own name, so a failure shows which rule broke. A second argument of 6
+        // is above seq 5 and refuses the message; 4 is below it and allows the message.
+        val cases = mapOf(
+            "own message" to control.isPermitWithdraw(sent(), null),
+            "another sender" to control.isPermitWithdraw(sent("agent"), null),
+            "failed send" to control.isPermitWithdraw(sent(status = Constants.SEND_MESSAGE_FAILED), null),
+            "sent too long ago" to control.isPermitWithdraw(sent(sendTime = now - MConstant.msgMaxOperationTime - 1), null),
+            "second argument above seq" to control.isPermitWithdraw(sent(), 6),
+            "second argument below seq" to control.isPermitWithdraw(sent(), 4)
         )
-        assertEquals(listOf(true, false, false, false, false, true), cases)
+        assertEquals(setOf("own message", "second argument below seq"), cases.filterValues { it }.keys)
     }
 
     @Test
